The help popup on the personal tab shows the service number on two labels, but the only thing either one can do is open the dialer. On a device with no app to handle dialing, such as a tablet, a tap does nothing the user can see. Nor is there a way to take the number elsewhere, for example to call from another phone.

Long-pressing either label should copy the number and briefly confirm it. Tapping should still open the dialer, but where none exists, the number should be copied with the same confirmation.

The two phone labels in the help popup, tou and jishu, both take their text from Constants.PHONES, and each has its own click listener. Both listeners do the same work: build an intent with ACTION_DIAL, give it a tel: address made from that constant, and call startActivity. The only failure they expect is ActivityNotFoundException, and they answer it with a stack trace. That output goes to the log, so for the person holding the device the tap has simply done nothing.

The gap is therefore twofold. A phone with a dialer works, but the number can only go into that dialer. A device without one leaves the user looking at a number they have to memorise or write down. Both cases have the same remedy, which is getting the number onto the clipboard. Once it is there, the user can paste it into a message, a note or another calling app.

I want the copy to be reachable in two ways. A long press on a label is the usual gesture for copying a piece of text, and it leaves the tap free to keep its present meaning. The second way is the catch branch: when startActivity throws because nothing handles ACTION_DIAL, the tap falls through to the same copy. The user then sees a confirmation instead of silence, and the number is ready to use.

I considered asking the package manager up front whether any app resolves the dial intent, and choosing between dialing and copying from the answer. The existing code already has a more reliable signal in the exception. Newer Android releases also limit which packages an app can query, so an up-front check could report that no dialer exists when one does. Keeping the try and reacting in the catch avoids that and leaves the ordinary path as it is.

Making the labels selectable would be another way to allow copying. It brings selection handles and a floating toolbar into a small popup, and it changes how touches on the text are treated, which could interfere with the tap that dials. It would also do nothing for the missing dialer. An explicit long-click listener is narrower and gives the same behaviour on both labels.

Since the dial code now needs a fallback, keeping two copies of it would mean adding that fallback twice and hoping the copies stay in step. I move the intent code into one private method, dialPhone, which both click listeners call, and put the clipboard work in copyPhone, which is shared by the long press and the catch branch. The long-click listener is a single object set on both labels, because it does not depend on which one was pressed.

As an example, suppose the constant holds 01012345678. Today a tap on tou starts ACTION_DIAL with tel:01012345678, and with a dialer installed it opens with the number filled in. Under the new code the intent and its address are the same, so that result does not change. On a device with no dialer, the present code catches the exception and prints a trace, and the clipboard is untouched. The new code prints the same trace, then puts 01012345678 on the clipboard and shows the toast 电话号码已复制.

A long press on jishu with that value has no handler of its own today, so at best it ends as an ordinary click when the finger lifts. With the new listener it copies 01012345678 and shows the toast. The clip holds the bare number, without the tel: prefix, because the user will paste it where a plain number is expected. The listener has to return true here. If it returned false, the view would treat the long press as unhandled, and lifting the finger could also fire the click and open the dialer over the confirmation.

The copy does not dismiss the popup. That keeps the number in view and leaves the window dimming alone, since the comment after the listeners says the dismiss listener is what sets alpha back to 1. Nothing in the copy path touches the window attributes. The toast is short, so it does not outstay the gesture. Android 13 and later show their own clipboard preview, so users there will see two confirmations. I accept that, because older releases show nothing and a copy without any sign would repeat the problem I am trying to remove.

Both callbacks run from touches on a popup that belongs to the activity's window, so the fragment is attached when they run, and getActivity and getContext can be used directly in copyPhone. Writing a clip needs no runtime permission, so nothing has to be requested first. The change needs four new imports, ClipData, ClipboardManager, Context and Toast, all from the platform. The class comment says the labels open the dialer, and the note beside setText says both labels show and dial the same number. I extend both so they mention copying as well. The public surface stays the same, since both new methods are private, so MyPersonalPresenter and the view binding keep calling what they call now.

The popup gives no visible hint that a long press does anything. Adding one would mean changing the layout or the label text, and I would rather leave the labels showing just the number. The gesture is familiar enough for text, and the user who most needs the copy, the one without a dialer, gets it from a plain tap anyway.

A test should pin down four things for each label. With a dialer available, a tap starts ACTION_DIAL with the tel: address and leaves the clipboard alone. When startActivity throws ActivityNotFoundException, the clipboard ends up holding exactly Constants.PHONES and the toast appears. A long press does the same without starting any activity, which also guards the true return value. Finally, the popup is still showing after a copy. Running each case on both tou and jishu matters, because the labels are wired separately even though they share the methods behind them.

@@ -4,13 +4,16 @@
  * transparent status bar while the fragment is visible. onViewClicked maps each tapped row to a
  * screen, passes the cached profile values to UpdateInfoActivity and opens the scanner only when
  * three runtime permissions are granted. The help row opens a bottom popup whose two phone labels
- * open the dialer, and the activity window is dimmed while the popup shows and restored when it is
- * dismissed.
+ * open the dialer on a tap and copy the number on a long press; a tap also copies it when no app
+ * can dial. The activity window is dimmed while the popup shows and restored when it is dismissed.
  */
 package io.dcloud.youxue.fragment.ymy;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -366,7 +370,7 @@
         //电话
         TextView jishu = contentView.findViewById(R.id.jishu);
 
-        // Both labels show and dial the same number.
+        // Both labels show, dial and copy the same number.
         jishu.setText(Constants.PHONES);
         tou.setText(Constants.PHONES);
 
@@ -395,41 +399,59 @@
         tou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in instead of placing the
-                // call; if no app handles it, the exception is caught and the tap only prints a
-                // stack trace.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + Constants.PHONES));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                dialPhone();
             }
         });
         // Same dial action as the tou label.
         jishu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + Constants.PHONES));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                dialPhone();
             }
         });
+        // A long press on either label copies the number and leaves the popup open.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                // Consumed here, so lifting the finger does not also open the dialer.
+                return true;
+            }
+        };
+        tou.setOnLongClickListener(copyListener);
+        jishu.setOnLongClickListener(copyListener);
         // Checked right after showAtLocation, so the window dims to 0.8 only if the popup actually
         // appeared; the dismiss listener sets alpha back to 1.
         if (popupWindow.isShowing()) {//显示时背景变暗
 
             backgroundAlpha(0.8f);
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in instead of placing the call. If no app handles
+     * ACTION_DIAL, the number is copied instead, so the tap still has a visible result.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Constants.PHONES));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhone();
+        }
+    }
+
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard and confirms with a toast.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", Constants.PHONES));
+        Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
